The favorite-member picker can be created with a cap on how many favorites may be chosen, but nothing gives that cap back in a usable form. Code that needs it has to repeat the raw bundle key. It also has to guess what a missing cap means, because the shorter factory never stores one and a plain integer read of a missing key looks like a cap of zero. The picker should let its collaborators ask what the cap is, with "no cap" clearly distinct from a real number. It should also let them ask whether a given selection count has reached the cap.

Both `newInstance` overloads build the same bundle: members, request code, page title, and multiple selection forced on. The four-argument one also calls `args.putInt("arg_limited_favorite", favoriteMembersLimit)`. The three-argument one leaves that key out, as its comment says. The navigator of the main tabs uses the four-argument form and passes a limit. So the cap does reach the fragment's arguments. The only trace of it in this class, though, is a string literal written once, and nothing here reads it.

That gap matters for anyone who has to enforce the cap. The presenter, the view, or the base picker would need to spell out the literal themselves. They would also need to decide what absence means. The natural read, `getInt` with a single argument, returns 0 when the key is missing. For a fragment built by the shorter overload, that comes out as "zero favorites allowed", which is the opposite of the intent. The cause is simple: the class that writes the value also has the only knowledge of how it is encoded, yet it offers no way to decode it.

I want the class to own both halves. I will name the key once as a public constant, `ARG_LIMITED_FAVORITE`, and keep its value exactly "arg_limited_favorite". The literal is likely read elsewhere already, and arguments restored from saved state must still resolve. Next to it goes a `NO_FAVORITE_LIMIT` sentinel of -1. A static `getFavoriteMembersLimit(Bundle)` reads the key with that sentinel as its default. An instance `getFavoriteMembersLimit()` does the same on `getArguments()`. An `isFavoriteLimitReached(int selectedCount)` method answers the question a selection handler actually asks. The four-argument factory switches to the constant, so writer and reader cannot drift apart.

The code suggests another route: store an explicit "no limit" value in the shorter overload. I am not taking it. That overload's comment promises the key stays absent, and callers may already rely on that. Handling absence on the read side keeps both factories producing exactly the bundles they produce today. I also considered a nullable Integer in place of a sentinel. An int sentinel fits the `putInt` encoding and the Android style of the rest of the file better, and it avoids boxing.

Edge cases. A negative cap passed to the four-argument factory is still stored as given, but reads back as `NO_FAVORITE_LIMIT`. A negative cap has no sensible meaning, and folding every negative into the sentinel keeps a single "no cap" value. A cap of 0 is kept as a real cap, so `isFavoriteLimitReached(0)` is already true and nothing more can be picked. I think that is the honest reading of what the caller asked for. Null arguments give `NO_FAVORITE_LIMIT` and no crash. The comparison is `selectedCount >= limit`, so reaching the cap counts as reached. That means the handler should check before it accepts another member.

Two examples. `newInstance(7, "Favorites", members, 5)` stores 5. Today nothing in the class reads it. With the new methods, `getFavoriteMembersLimit()` returns 5, `isFavoriteLimitReached(4)` is false, and `isFavoriteLimitReached(5)` is true. `newInstance(7, "Favorites", members)` stores no cap. A naive single-argument `getInt` read gives 0 today. With the new methods, the limit reads as -1 and `isFavoriteLimitReached(100)` is false.

Beyond the constants and the methods, the shorter overload's comment needs a second line saying that absence reads back as `NO_FAVORITE_LIMIT`. The four-argument overload's comment stays true, because the stored key and the value it holds do not change. The caller in the navigator compiles and behaves as before, since neither factory signature nor the bundle contents change. Wiring the check into the selection flow probably belongs in the presenter or the base picker, and that still has to be checked there. This work only gives them a reliable way to ask.

A test should build both overloads and read back through the static getter. It should expect 5 for the capped case and -1 for the uncapped case. It should also pin a negative cap (say -3) reading as -1, a zero cap making `isFavoriteLimitReached(0)` true, and the static getter returning -1 for a null bundle. A further test should check that the key string under `ARG_LIMITED_FAVORITE` is still "arg_limited_favorite".

@@ -21,6 +21,16 @@
 public class AddFavoriteMemberFragment extends AddMembersFragment {
 
     public static final String TAG = AddFavoriteMemberFragment.class.getSimpleName();
+
+    /**
+     * Bundle key under which the limited overload of newInstance stores the cap on favorites.
+     */
+    public static final String ARG_LIMITED_FAVORITE = "arg_limited_favorite";
+
+    /**
+     * Returned by getFavoriteMembersLimit when no cap was given; any negative value counts as no cap.
+     */
+    public static final int NO_FAVORITE_LIMIT = -1;
 
     @InjectPresenter
     AddFavoriteMemberPresenter presenter;
@@ -49,13 +59,14 @@
         args.putInt("request_code_key", requestCode);
         args.putString("arg_page_title", pageTitle);
         args.putBoolean("multiple_selection_enabled", true);
-        args.putInt("arg_limited_favorite", favoriteMembersLimit);
+        args.putInt(ARG_LIMITED_FAVORITE, favoriteMembersLimit);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Leaves "arg_limited_favorite" absent from the bundle.
+     * Leaves "arg_limited_favorite" absent from the bundle, so getFavoriteMembersLimit
+     * reports NO_FAVORITE_LIMIT.
      */
     public static Fragment newInstance(final int requestCode, final String pageTitle, ArrayList<User> members) {
         AddFavoriteMemberFragment fragment = new AddFavoriteMemberFragment();
@@ -68,4 +79,32 @@
         return fragment;
     }
 
+    /**
+     * Reads the cap on favorites from arguments built by newInstance, or NO_FAVORITE_LIMIT when
+     * there are no arguments, no cap was stored, or the stored cap is negative.
+     */
+    public static int getFavoriteMembersLimit(Bundle args) {
+        if (args == null) {
+            return NO_FAVORITE_LIMIT;
+        }
+        int limit = args.getInt(ARG_LIMITED_FAVORITE, NO_FAVORITE_LIMIT);
+        return limit < 0 ? NO_FAVORITE_LIMIT : limit;
+    }
+
+    /**
+     * The cap on favorites this fragment was created with, or NO_FAVORITE_LIMIT.
+     */
+    public int getFavoriteMembersLimit() {
+        return getFavoriteMembersLimit(getArguments());
+    }
+
+    /**
+     * True when a cap was given and selectedCount has reached it, so no further member
+     * may be selected; always false without a cap.
+     */
+    public boolean isFavoriteLimitReached(int selectedCount) {
+        int limit = getFavoriteMembersLimit();
+        return limit != NO_FAVORITE_LIMIT && selectedCount >= limit;
+    }
+
 }
